Code outside the timeline protocol package can hold a recent photo model but has no direct way to read its id or image. Header code in other packages needs both values to show or open the photo. Make them publicly readable, without allowing reassignment.

The model keeps its two values in `id` and `image`, and both are declared without an access modifier, so only classes in the same package can reach them. Both are also marked `@Nullable`. The class can write the pair to a parcel, but that serves transport, not a caller who simply wants the id. A screen in another package that receives this photo would have to go through a parcel or a flat buffer to get at a plain string.

I add two public final readers, `getId` and `getImage`, which return the fields as they stand. Making the fields public would be shorter, but any caller could then reassign them, and they are not final. I leave the fields' names and their `@JsonProperty` annotations alone, because JSON handling probably finds them by name and code in the package may read them directly. A short comment on the fields points outside callers to the readers.

Null has to stay visible. Both readers carry `@Nullable` and substitute nothing: an empty string in place of a missing id would look like a real value. `getImage` hands back the nested model itself, not a copy, which fits `clone`, whose comment already says the image is shared. The getter names correspond to the JSON names `id` and `image`, so a bean-style serializer should treat them as the same properties; that still has to be checked if this class is ever serialized that way.

Take a photo whose `id` is "10" and whose `image` is null. Today an expression such as `photo.id` in another package does not compile. With the readers, `getId()` gives "10" and `getImage()` gives null. For a photo with an image, `getImage()` gives the same reference that the field holds. A test should sit in a different package, so that it proves access as well as values, and cover a filled photo, one without an image, and a freshly constructed one where both readers give null.

@@ -67,6 +67,7 @@
     @JsonProperty("id")
     @Nullable
     String id;
+    // Like id, reachable only inside this package; other callers use getId and getImage.
     @JsonProperty("image")
     @Nullable
     ConvertibleGraphQLModels$ConvertibleImageFieldsModel image;
@@ -93,6 +94,21 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeParcelable(this.image, flags);
+    }
+
+    /** The photo's id, or null if none was supplied. */
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * The photo's image, or null if none was supplied. This is the nested model itself, not a
+     * copy.
+     */
+    @Nullable
+    public final ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImage() {
+        return this.image;
     }
 
     /** Shallow copy: the clone shares the image model. */
